CoreRecyclerViewAdapter gives screens no help when their list changes. Assigning items swaps the data without telling the view, so each screen has to work out its own notifications, and the easy choice is a full reload that loses row animations when a group opens or closes. The adapter should offer a way to hand over a new list and have the view told only about the rows that were inserted, removed, moved or changed. Handing back the very list it already holds should still refresh everything. Plain assignment to items must stay silent, because screens may already notify for themselves.

The adapter keeps its data in items, a public var with no custom setter. Assigning it changes what getItemCount returns, but no notification goes to the RecyclerView. Whoever assigns the list must also call a notify method. The simple one is notifyDataSetChanged, which tells the view nothing about which rows stayed, so it cannot animate an insertion or a removal.

This matters most for expandable lists. expandItems places the children of an expanded item directly after it, so opening or closing one item inserts or removes a short run of rows and leaves the others alone. The endless itinerary use case and view model both flatten their lists through expandItems, so they produce this kind of update. The adapter is the one place that has both the old and the new flat list, so it should work out the difference.

The first option I consider is a setter on items that notifies by itself. It would need no new call, but it is risky for existing code. A screen that assigns items and then calls notifyItemRangeInserted would report the same insertion twice, and RecyclerView can throw when the reported changes do not match the item count. Some code may also assign items at a moment when notifying is not allowed. I therefore leave the property as it is and add a separate function, submitItems, which a screen can adopt when it is ready.

ListAdapter is another candidate, but it would change the superclass and take over storage of the list, while items has to remain assignable. DiffUtil comes from the same recyclerview library as the adapter base class and works with the list kept here. submitItems can compute the result synchronously and dispatch it to this adapter. That puts the comparison on the calling thread, which must be the main thread because of the notifications, and the KDoc says so. If a screen turns out to have very long lists, moving the calculation to the background is a separate step.

DiffUtil needs a rule for when two rows represent the same item. getItemId already contains one: a StringIdRecyclerItem or StringIdExpandableItem is identified by its id, and anything else has no identity of its own. I move that choice into stringIdOf and let both getItemId and the diff use it, so the two cannot drift apart. For an item with id "a", getItemId returns 97 today, the hash of "a", and it still returns 97 afterwards. An item without a string id still gets the value from super. The diff compares the ids themselves and not their hashes, because two different strings can share a hash.

The id alone is not enough, since a header and a child could carry the same id while using different view types. Rows therefore match only if itemViewType is equal too. Items without a string id match when they are equal as a whole. If such an item changes, it is reported as a removal and an insertion, which is the honest answer when nothing links the old row to the new one.

Take a list [A, B] with ids "a" and "b", where A becomes expanded and the new flat list is [A, c1, c2, B]. Today, assigning that list moves getItemCount from 2 to 4 and the view hears nothing. With submitItems, A and B are matched by type and id, and the view is told that two rows were inserted at position 1. If the new A is a separate instance that is not equal to the old one, position 0 also gets a change notification. Collapsing A again reports two rows removed at position 1.

Mutable lists need care. If the adapter kept a reference to the caller's list and the caller then modified it, the old content would be gone before the next comparison. submitItems stores newItems.toList(), so later modifications by the caller do not reach the adapter. One case remains: a list assigned directly through items, modified in place and then passed to submitItems. Both sides would be the same object, and the diff would find no differences even if rows had been inserted. I detect this by reference and call notifyDataSetChanged, which is coarse but correct.

Items modified in place are a limit I document instead of solving. If a caller flips expanded on the same instance, that instance still equals itself, so its own row gets no change notification, although its children are still reported as inserted. Callers should pass a new instance for a row whose content differs. An item class without an equals of its own goes the other way: a fresh instance with the same id counts as changed, which costs an unnecessary notification but misses nothing.

A change notification is only a signal. Both branches of onBindViewHolder merely read items[position], so the notification does not by itself put new content into a holder. That is a separate matter that I leave alone, and the gain here lies in insertions, removals and moves. The comment at the top of the class also needs correcting, since it says that nothing here notifies the view.

Tests should register an AdapterDataObserver and check the events. Expanding A in [A, B] should give one insertion of two rows at position 1, and collapsing it the matching removal. An equal list should give no events. A list assigned through items, modified and then submitted should give a full reload. Two rows with the same id but different view types should not match. Finally, plain assignment to items should trigger no event, because existing screens depend on that silence.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of RecyclerItems by turning each item's type into a view type index. It then
  * uses that index to find the type in the mapper's list, and the type to find a layout and factory
- * in the inflater's map. items is a plain public list, and nothing here notifies the view when it
- * changes.
+ * in the inflater's map. items is a plain public list, and assigning it does not notify the view.
+ * submitItems replaces the list and notifies the view of the rows that differ.
  */
 package com.obvavan.core.presentation.corerecyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.mobileapp.R
 
@@ -29,10 +30,34 @@
                 listOf(it).plus(if (it is StringIdExpandableItem) (if (it.expanded) it.children as List<T> else listOf()) else listOf())
             }.toMutableList() as ArrayList<T>
         }
+
+        /** The id that getItemId and the diff share, or null for items without a string id. */
+        private fun stringIdOf(item: RecyclerItem) = when (item) {
+            is StringIdRecyclerItem -> item.id
+            is StringIdExpandableItem -> item.id
+            else -> null
+        }
     }
 
 
     var items: List<RecyclerItem> = emptyList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the view of the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread. An item modified in place still
+     * equals itself, so pass a new instance for a row whose content differs.
+     */
+    fun submitItems(newItems: List<RecyclerItem>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The list may have been modified in place, so there is no old content to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     final override fun getItemCount() = items.size
 
@@ -41,13 +66,7 @@
      * the default id.
      */
     final override fun getItemId(position: Int): Long {
-        val item = items[position]
-
-        return when (item) {
-            is StringIdRecyclerItem -> item.id.hashCode().toLong()
-            is StringIdExpandableItem -> item.id.hashCode().toLong()
-            else -> super.getItemId(position)
-        }
+        return stringIdOf(items[position])?.hashCode()?.toLong() ?: super.getItemId(position)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
@@ -95,4 +114,30 @@
 
     }
 
+    /**
+     * Rows match when they have the same view type and the same string id. Items without a string
+     * id match only when they are equal, so a changed one counts as removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RecyclerItem>,
+        private val newItems: List<RecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemViewType != newItem.itemViewType) return false
+
+            val oldId = stringIdOf(oldItem)
+            return if (oldId != null) oldId == stringIdOf(newItem) else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
